When inputEnabled is false, the chat input row only marks its text field as disabled for accessibility. The user can still focus the field, type into it, and send the text with the keyboard action or the send button, so the caller gets edits and messages from an input that it has turned off. A disabled input should take no focus, pass on no change of its text, and send nothing by either route. The send button should look and be announced as unavailable whenever a click on it would do nothing. The alternative action on empty text must keep working, and an enabled row must behave as it does today.

The only thing inputEnabled does to the field today is in the semantics modifier, where disabled() is set if the flag is false. That call is a statement to accessibility services and does not change how the field handles input. A screen reader announces a disabled field, while a touch user meets one that works normally. The row therefore contradicts itself, and the caller that passed false has no protection against further input.

Three paths ignore the flag. ChatTextField gets the caller's onValueChange directly, so every edit goes out. The keyboard action calls onSend(value) without a condition. The send button's click handler tests only showAlternative and whether value.text is empty, and otherwise also calls onSend(value). Since both send routes have their own direct call to onSend, a check in one of them would still leave the other open.

I take a row with inputEnabled false, showAlternative false and the text "hi" as an example. If the user types an exclamation mark, onValueChange receives "hi!" today, and pressing send by either route calls onSend with the current value. With the new code, changeValue compares "hi!" with "hi", sees a different text while the input is disabled, and drops it. sendValue checks inputEnabled and does not call onSend, whether the keyboard or the button triggered it. With inputEnabled true, both conditions hold at once, and the same calls reach the caller as before.

The second example is a disabled row with empty text and showAlternative true. The button calls onAlternativeClick today, and it still does, because that branch comes first in clickSendButton. The keyboard action calls onSend with an empty value today and does nothing in the new code. I keep the alternative action available because it does not send or change the text, and the flag is named for the input, not for the whole row. If some caller expects the alternative to be blocked too, that is a separate decision about what the flag means.

For edits, the simplest gate would be to drop every new value while the input is disabled, but that is slightly too strict. A TextFieldValue carries the selection and the composition as well as the text. When a field loses focus in the middle of a composition, it probably reports a value with the same text and the composition ended. If I dropped that value, the caller could keep an outdated composition range. So changeValue forwards a value whose text equals the current text and stops only actual changes of the text.

Dropping edits alone would still allow the user to tap the field, open the keyboard and type without any effect. For that reason I also set canFocus to inputEnabled through focusProperties. It goes directly after the semantics modifier, which places it ahead of the field's own focus handling, as focusProperties requires. The library is already in use here, so this needs only an import. It also means that focus no longer depends on how ChatTextField treats a disabled state internally.

This has a consequence that the caller can notice. If the field is focused at the moment when inputEnabled becomes false, Compose should clear its focus, and the existing focus handler then passes false to onFocusChange. The keyboard probably closes as well. A caller that disables the input briefly during a send would see the focus go away and would have to request it again. I accept this, because a disabled field that keeps the keyboard open is the very contradiction I want to remove. The two gates on text and sending do not depend on the focus being cleared first, so an edit that arrives late is still dropped.

I considered using a parameter of ChatTextField instead. The call passes null and false by position right after fieldModifier, and one of them may control whether the field is enabled or read-only, but that would have to be checked. Even if it does, such a parameter would not cover the send button. Gating in this class keeps the rule next to the callbacks it protects, and it holds for both send routes.

The button needs a visible and an announced state, otherwise a click would silently do nothing. IconButton is called here only with a click handler and content, and whether it offers an enabled parameter would also have to be checked, so I work inside the content. A Box around SendButtonIcon sets disabled() and lowers the opacity to 0.38 when buttonEnabled is false. Because the Box is inside the button, its semantics should merge into the node of the clickable button. Semantics on a wrapper outside the button would sit on a separate node and probably not be announced with it.

The Box must not disturb the layout or the enabled look. It passes the minimum constraints on to its child, so the icon is measured under the same constraints as without the Box. With buttonEnabled true the alpha is 1f, and the disabled mark is absent. The condition for buttonEnabled is inputEnabled or offersAlternative, and offersAlternative is also what clickSendButton tests, so the appearance cannot differ from what the click does.

One difference between the two send routes stays in an enabled row. With empty text and showAlternative set, the button calls onAlternativeClick, while the keyboard action calls onSend with the empty value. An enabled row has to keep its behaviour, so I leave this alone. The comment at the top of the file describes both send routes as calling onSend, so it needs a paragraph on what happens while the input is disabled and which callbacks remain active.

Tests should compose the row with inputEnabled false and the text "hi", and check that the field refuses focus and that neither the keyboard action nor the button calls onSend. A value with the same text and a different selection should reach onValueChange, while one with a different text should not. The button should be reported as disabled in that state, but not when the text is empty and showAlternative is true, where a click must call onAlternativeClick once. A last case should switch a focused row from enabled to disabled and expect onFocusChange to receive false. The same checks with inputEnabled true pin down that edits and both send routes still reach the caller.

@@ -4,9 +4,14 @@
  * send button both call onSend with the value from the current composition. The button calls
  * onAlternativeClick instead when showAlternative is set and the text is empty. Focus changes
  * update a remembered local flag and are forwarded to onFocusChange.
+ *
+ * While inputEnabled is false the field takes no focus, changes of its text are dropped, and
+ * neither the keyboard action nor the button calls onSend. Values that leave the text as it is
+ * still reach onValueChange, and the leading, trailing and alternative actions still work.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.disabled
@@ -52,6 +59,44 @@
     private val trailingState: InputTrailingState,
 ) {
 
+    private companion object {
+        // Opacity of the send button's icon while a click on the button would do nothing.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
+    // The send button stands for the alternative action only while there is no text to send.
+    private val offersAlternative: Boolean
+        get() = showAlternative && value.text.isEmpty()
+
+    // The alternative action does not touch the text, so a disabled input does not block it.
+    private val buttonEnabled: Boolean
+        get() = inputEnabled || offersAlternative
+
+    // Drops changes of the text while the input is disabled. A value with the same text differs
+    // only in its selection or composition. It still reaches the caller, so that a composition
+    // that the field has ended does not stay behind in the caller's value.
+    private fun changeValue(newValue: TextFieldValue) {
+        if (inputEnabled || newValue.text == value.text) {
+            onValueChange(newValue)
+        }
+    }
+
+    // The keyboard action and the send button both send through here, so that neither of them
+    // gets past a disabled input.
+    private fun sendValue() {
+        if (inputEnabled) {
+            onSend(value)
+        }
+    }
+
+    private fun clickSendButton() {
+        if (offersAlternative) {
+            onAlternativeClick()
+        } else {
+            sendValue()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -75,6 +120,9 @@
             // is applied inside that range.
             val fieldModifier = Modifier
                 .semantics(mergeDescendants = false) { if (!inputEnabled) disabled() }
+                // Without focus, a disabled field does not open the keyboard for typing that
+                // changeValue would drop.
+                .focusProperties { canFocus = inputEnabled }
                 .weight(1f)
                 .fillMaxWidth()
                 .heightIn(min = 40.dp, max = 160.dp)
@@ -84,9 +132,9 @@
                     // The caller is told of every focus change, both gaining and losing focus.
                     onFocusChange(state.isFocused)
                 }
-            // The lambda captures value from this composition, so a send uses the text as of the
-            // last recomposition.
-            val keyboardActions = KeyboardActions(onSend = { onSend(value) })
+            // sendValue reads the value that this composition was given, so a send uses the text as
+            // of the last recomposition. It does nothing while the input is disabled.
+            val keyboardActions = KeyboardActions(onSend = { sendValue() })
             val shape = RoundedCornerShape(20.dp)
             // Remembered with the text and accent colors as keys, so they follow theme changes.
             val colors = remember(textColor, accentColor) {
@@ -101,7 +149,7 @@
             // The same 8dp value is used for padding on all four sides.
             ChatTextField(
                 value,
-                onValueChange,
+                { changeValue(it) },
                 fieldModifier,
                 null,
                 false,
@@ -118,12 +166,20 @@
                 null,
             )
             IconButton(
-                onClick = {
-                    if (showAlternative && value.text.isEmpty()) onAlternativeClick() else onSend(value)
-                },
+                onClick = { clickSendButton() },
             ) {
-                // SendButtonIcon receives the same flag and value that the click handler tests.
-                SendButtonIcon(showAlternative, value)
+                // buttonEnabled is false only when the click handler would do nothing. The box is
+                // inside the button so that its disabled mark can merge into the button's
+                // semantics. It passes on the minimum constraints to leave the icon's size alone.
+                Box(
+                    modifier = Modifier
+                        .semantics { if (!buttonEnabled) disabled() }
+                        .alpha(if (buttonEnabled) 1f else DISABLED_ICON_ALPHA),
+                    propagateMinConstraints = true,
+                ) {
+                    // SendButtonIcon receives the same flag and value that the click handler tests.
+                    SendButtonIcon(showAlternative, value)
+                }
             }
         }
     }
